A login check that ends in an upgrade or switch route, or in an action we don't handle, never tells its caller. The caller's flow just stops, and from its side that looks the same as a server still thinking. Callers should be able to learn that login was stopped, and for which of these reasons, without existing callers having to change.

Each check must also report at most one outcome. Today a continuation that throws can be run a second time by our own error handling. It should run once, with its exception passed back to the caller.

The contract today has one word in it. `InterceptCallback` declares only `proceed`, and its comment admits that it is not run after an upgrade or switch route is opened. So a caller hears "go on" or hears nothing, and nothing has two meanings: the check has not finished, or it has finished and login is over. A caller that holds a loading state or a pending step has no moment at which to let go of it.

The silence comes from `handleAction`. The upgrade branch logs, reports and opens its route; the switch branch ends in the same way; the `else` branch is an empty block under a comment saying that other actions are ignored. None of the three touches `callback`. The `else` case is the worst, because no page opens either, so neither the user nor the caller gets a sign that the flow has ended.

The second weakness is in the other direction: one check can speak twice. In the check itself, the branch for a missing call runs `callback.proceed()` inside the `try`, and the `catch` for any `Throwable` also ends in `callback.proceed()`. If the caller's continuation throws, our handler takes that for a failed check and runs the continuation again. Half of a login step may by then have been done once already.

I treat these as one problem: a check should hand its caller at most one outcome, and there should be an outcome for each way the dialog's action can end. Adding the stop signal without the once-only rule would make things worse, since a caller could then be told both that it may go on and that it has been stopped.

For the signal I add `onIntercepted` to `InterceptCallback`, with an empty default body. `LoginStateController` passes an anonymous object implementing this interface to `checkIntercept`, and I want that to compile untouched and to behave as before. With the default in place it simply inherits a function that does nothing. The alternative, a second callback parameter on `checkIntercept`, would split one outcome over two objects and make the at-most-one rule harder to state.

The signal carries a reason, because a caller may want to treat a user sent to the upgrade page differently from one sent to the login page. `LoginInterceptAction` looks like the obvious type, but it is the server's vocabulary, and I would have to check that its visibility allows it in a public interface. A small enum in this object, with `UPGRADE_APP`, `SWITCH_ACCOUNT` and `OTHER`, describes what happened here instead and does not tie callers to the server's names.

For the once-only rule I wrap the caller's callback in a private class that is itself an `InterceptCallback`. `checkIntercept` keeps its signature and its parameter name, builds the wrapper and passes it to a private `runCheck` that holds the existing body. Everything below that already takes an `InterceptCallback`, so the helper signatures and the plain `proceed` calls stay as they are. A flag threaded through each helper would touch many more lines and would be easy to forget in the next branch someone writes.

The flag lives in the wrapper and not in the object, so two checks under way at once cannot settle each other. I use an `AtomicBoolean` because the answer to an enqueued call may arrive on a different thread from the one that started the check. `compareAndSet` lets exactly one caller through, and it does so before the target runs, so a continuation that throws, or that somehow re-enters, already finds the check settled. A dropped outcome leaves a debug log line and nothing else.

Then there is the exception. If the wrapper only swallowed the second `proceed`, a continuation that throws would be logged as a check error and vanish. So the `catch` asks `isSettled` first, and when an outcome has already been handed out it rethrows. The log line and the `checkException` report still come before that, as they do now. A throw from building or enqueuing the call finds the check unsettled and still ends in `proceed`. The one odd case is an `enqueue` that delivers its answer synchronously and then throws for a reason of its own; that would now surface too, which I accept as unlikely.

Take an answer whose action is the upgrade one, and a user who taps the dialog's button. Under the present lines the route opens and the callback receives no call at all. Under the new ones the same route opens and then `onIntercepted(InterceptReason.UPGRADE_APP)` reaches the caller. An action that falls into `else` goes from no effect whatever to `onIntercepted(InterceptReason.OTHER)`.

Take next a missing call and a continuation that throws `IllegalStateException` each time it runs. Today it runs once in the null branch and a second time in the `catch`, and the second throw leaves `checkIntercept`. With the wrapper it runs once, the `catch` sees a settled check, and that first exception leaves `checkIntercept`. If the continuation throws only on its first run, today's retry hides the failure, and now it comes out; that is the difference a caller could notice.

The order in the route branches is deliberate: open first, tell the caller afterwards. If opening a route throws, the exception leaves the branch as it does today, and the caller is not told that a page was opened when none was. I also leave the route itself repeatable. If the dialog stays up behind the opened page, a second tap should open the page again and not meet a dead button; only the second notification is dropped.

The dialog's own `catch` keeps calling `proceed`. Should `showDialog` throw after the dialog is already on screen, a later tap with an unknown action would today run `proceed` again, and now it does not. What this does not cover is a dialog closed without its action being taken. Whether that is possible depends on `LoginInterceptDialog` and still has to be checked, so the interface comment says that neither function runs until the action is taken.

Tests should pin the contract from the caller's side. An upgrade, a switch and another action each give one `onIntercepted` with the matching reason and no `proceed`; a null action gives one `proceed` and no `onIntercepted`. Two taps give one notification. A missing call with a throwing continuation gives one run and the same exception out of `checkIntercept`, while a throw from the service gives one `proceed` and no exception. A callback that overrides only `proceed` should compile and survive the upgrade path.

@@ -4,8 +4,9 @@
  * throws, or allowLogin is anything but false. Only an explicit false with a live current activity
  * leads to a silent logout followed by a dialog. The dialog's action then routes by the response's
  * action, and only a null action calls proceed. The upgrade and switch actions open a route
- * instead and leave proceed uncalled, so the caller's flow stops there. The object keeps no state
- * between calls apart from the shared API service.
+ * instead, and every action but null ends the caller's flow through InterceptCallback.onIntercepted.
+ * A check hands its caller at most one outcome. That is tracked per check, so the object itself
+ * keeps no state between calls apart from the shared API service.
  */
 package com.alibaba.wow.login.intercept
 
@@ -20,6 +21,7 @@
 import com.uc.account.sdk.core.protocol.interfaces.ILogoutTask
 import com.uc.account.sdk.data.AccountModel
 import com.uc.thirdauth.sdk.util.LoginMonitor
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LoginInterceptManager {
 
@@ -29,14 +31,76 @@
     private val apiService = Network.getService(LoginInterceptApiService::class.java)
 
     /**
-     * Continuation run when login may go on; it is not run after an upgrade or switch route is
-     * opened.
+     * Why a check ended the login instead of letting it go on.
+     */
+    enum class InterceptReason {
+        /** The upgrade route was opened. */
+        UPGRADE_APP,
+
+        /** The login page was opened so that another account can be used. */
+        SWITCH_ACCOUNT,
+
+        /** The response carried an action that opens no route here. */
+        OTHER
+    }
+
+    /**
+     * Receives the outcome of one check. At most one of the two functions is run, and at most
+     * once. Neither is run while the server's answer is awaited or while the dialog's action has
+     * not been taken.
      */
     interface InterceptCallback {
+        /**
+         * Continuation run when login may go on.
+         */
         fun proceed()
+
+        /**
+         * Run when the check ends the login, after the route for the reason, if any, is opened.
+         * It does nothing by default, for callers that need no signal.
+         */
+        fun onIntercepted(reason: InterceptReason) {}
+    }
+
+    /**
+     * Hands the first outcome of a check to the caller's callback and drops any later one. One
+     * instance belongs to one check.
+     */
+    private class SingleOutcomeCallback(private val target: InterceptCallback) : InterceptCallback {
+
+        private val settled = AtomicBoolean(false)
+
+        val isSettled: Boolean
+            get() = settled.get()
+
+        override fun proceed() {
+            if (settle("proceed")) {
+                target.proceed()
+            }
+        }
+
+        override fun onIntercepted(reason: InterceptReason) {
+            if (settle("onIntercepted $reason")) {
+                target.onIntercepted(reason)
+            }
+        }
+
+        // The check is marked as settled before the caller's code runs, so a throw from that code
+        // cannot lead to a second outcome.
+        private fun settle(outcome: String): Boolean {
+            if (settled.compareAndSet(false, true)) {
+                return true
+            }
+            LogUtils.d(TAG, "$outcome ignored, outcome already delivered")
+            return false
+        }
     }
 
     fun checkIntercept(callback: InterceptCallback) {
+        runCheck(SingleOutcomeCallback(callback))
+    }
+
+    private fun runCheck(callback: SingleOutcomeCallback) {
         // Without a uid there is no account to check, so login proceeds unblocked.
         val uid = OService.getService(AccountService::class.java)?.uid
         if (uid.isNullOrBlank()) {
@@ -45,12 +109,14 @@
             return
         }
         // Any throw while building or enqueuing the call is handled like a failed check: it is
-        // logged, reported and proceeded.
+        // logged, reported and proceeded, unless the caller already has its outcome.
         try {
             val versionCode = WowApp.versionCode
             val call = apiService.quarkAccountLoginCheck(uid, versionCode)
             if (call == null) {
                 LogUtils.e(TAG, "checkIntercept call is null")
+                // A throw from the caller's continuation lands in the catch below, which then
+                // finds the check settled.
                 callback.proceed()
                 return
             }
@@ -72,6 +138,11 @@
         } catch (t: Throwable) {
             LogUtils.e(TAG, "checkIntercept error: ${t.message}")
             LoginMonitor.commitFailed(MODULE_NAME, "checkException", "-1", t.message)
+            // With an outcome already handed out, the throw is taken to be the caller's own and
+            // goes back to it instead of being answered with another proceed.
+            if (callback.isSettled) {
+                throw t
+            }
             callback.proceed()
         }
     }
@@ -132,6 +203,8 @@
             dialog.showDialog()
         } catch (t: Throwable) {
             LogUtils.e(TAG, "showInterceptDialog error: ${t.message}")
+            // Should the dialog be on screen despite the throw, a later tap cannot report a
+            // second outcome.
             callback.proceed()
         }
     }
@@ -142,27 +215,33 @@
         uid: String,
         callback: InterceptCallback
     ) {
-        // Only a null action resumes the caller; both route actions leave proceed uncalled, and
-        // the else branch does nothing.
+        // Only a null action resumes the caller; every other one ends the flow through
+        // onIntercepted, once its route, if it has one, is opened. A repeated tap opens the route
+        // again, but the caller is told only once.
         when (action) {
             LoginInterceptAction.UPGRADE_APP -> {
                 LogUtils.d(TAG, "handleAction UPGRADE_APP")
                 LoginMonitor.commitSuccess(MODULE_NAME, "actionUpgradeApp")
                 // With an empty uid the route still opens, carrying an empty ucUserId value.
                 ORouter.with(activity).open("wowai://flutter/app_update?opaque=false&ucUserId=$uid")
+                callback.onIntercepted(InterceptReason.UPGRADE_APP)
             }
             LoginInterceptAction.SWITCH_QWEN_ACCOUNT_LOGIN -> {
                 LogUtils.d(TAG, "handleAction SWITCH_QWEN_ACCOUNT_LOGIN")
                 LoginMonitor.commitSuccess(MODULE_NAME, "actionSwitchQwen")
                 ORouter.with(activity).open("wowai://login_page")
+                callback.onIntercepted(InterceptReason.SWITCH_ACCOUNT)
             }
             null -> {
                 LogUtils.d(TAG, "handleAction unknown action, pass")
                 LoginMonitor.commitFailed(MODULE_NAME, "actionUnknown", "-1", "unknown action")
                 callback.proceed()
             }
-            // Other actions are ignored
-            else -> {}
+            // Other actions open no route, but the caller still learns that login stops here
+            else -> {
+                LogUtils.d(TAG, "handleAction other action, stop")
+                callback.onIntercepted(InterceptReason.OTHER)
+            }
         }
     }
 }
